The authorization-setting page only partly protects unsaved edits. Switching to another tree node asks whether to save, but the cancel button is registered for clicks and then ignored by the page. Edits can therefore be lost, or the button does nothing, with no warning either way. After the user chooses "don't save" while switching, the changed-data flag also stays set. The next switch then asks again about a form that has no edits. Leaving a form, by switching nodes or cancelling, should behave the same way: ask only when edits are really pending, and reset the flag once they are dropped.

Today the unsaved-edit protection sits inside `treeNodeClick(String)`. When the page cache holds "1" under `DATA_CHANGED`, the method stores the clicked node under `WILL_SELECT_MODEL_CACHE`, builds the save and don't-save button names, and shows a Yes/No/Cancel confirm with the callback id "switchModelId". `confirmCallBack` then handles the answer. On Yes it sends "validateOrSaveOp" and stops if that fails. On Yes with success, or on No, it closes the "{app}_authset_inh" form of the node cached as "selectModelId", caches the pending node, and opens its form. It then refocuses the tree on whatever "selectModelId" names.

The cancel button gets no such care. `registerListener` adds click listeners for "btnok" and "btncancel", but `click` only compares the key with "btnok". In this class a click on cancel does nothing: it neither closes nor asks about pending edits. The form's design may also bind a close operation to the button, and if so the page closes with no look at `DATA_CHANGED`. Either way the user gets no warning before losing edits. I want cancel to match the node switch. With no pending edits it closes at once. With pending edits it shows the same Yes/No/Cancel choice: save and leave, leave without saving, or stay.

The second gap is the flag itself. Nothing in this class ever clears `DATA_CHANGED`. Take nodes with ids 1 and 2. The user edits the form of node 1, so the flag is "1", then clicks node 2 and answers No. Today the form of node 1 closes, "selectModelId" becomes "2", the form of node 2 opens, and the flag is still "1". If the user now clicks node 1 without touching node 2, the dialog appears again and names node 2's system as changed, which is false. A successful save on Yes probably resets the flag through the child form, which still has to be checked. On the discard path nothing can reset it, because the form that raised it is closed. With my change, closing the old form during any switch removes the flag before the new form opens. The second click in the example then goes straight to the form of node 1.

Clearing the flag at the point where the old form closes is the right place. The flag describes edits in the open right-hand form, and once that form is closed the flag can no longer refer to anything. Clearing it in the No branch of the callback alone would also fix the example. It would leave the same gap on Yes if the child form happens not to reset it. On the direct-switch path the flag is never "1", so removing it there is harmless.

That points to one shared routine for "leave the last node, go to the next one". Today the same steps exist three times: once at the end of `treeNodeClick(String)` and once each in the Yes and No branches of the callback. The three copies already differ. The direct path checks the old app number with `StringUtils.isNotEmpty` before calling `InteractivePageUtil.closePage`. The callback paths concatenate the result of `getSelectNodeAppNum` even when it is null, and can ask to close a form named "null_authset_inh". The new `switchToModel(lastModelId, nodeId)` keeps the order of the direct path. It caches the new id first, reads the old app number from the id passed in, closes only when that number is present, clears the flag, and opens the new form. The callback passes the still-cached "selectModelId" as the last id, which is the node the old code closed.

The tree refocus after the dialog also exists twice: in the switch branch, and in the "validateSave" branch after "saveOp". Both copies get the tree root, look up the node named by "selectModelId", focus it, click it again, and remove `WILL_SELECT_MODEL_CACHE`. I am moving that into one private helper so the switch and save paths cannot drift apart. The comment about the re-click hitting the same-node check in `treeNodeClick(String)` moves with it, since that is still true.

Building the confirm is also shared now, because cancel needs the same three buttons and captions. The helper takes the message and the callback id, fills the button map with 7 for "不保存" and 6 for "保存" under the existing resource keys, and calls `showConfirm` with `MessageBoxOptions.YesNoCancel` and `ConfirmTypes.Default` as before. The switch message keeps its text and key "AuthSetFormPlugin_3", and both placeholders still get the name of the node being left. The cancel message needs a new key, "AuthSetFormPlugin_4", with one placeholder for the current system's name.

I am giving the cache key and the two callback ids names. "selectModelId" is written and read in many places, and one misspelling would break the same-node check without any error. The public constant keeps the value "selectModelId", so anything else reading the page cache under that string is unaffected. "switchModelId" keeps its value, and the new cancel callback gets a private constant. The switch branch still calls `equals` on the event's callback id, as before.

The cancel answers follow the existing OK semantics. Yes runs the same sequence as "btnok": send "validateOrSaveOp", and only on success return a successful `EpbsOperationResult` to the parent and close. I am moving that sequence into one helper used by both buttons so they cannot diverge. I am deliberately not reusing `saveWithExit`, which sends plain "saveOp" without the validation step the OK button and the switch dialog rely on. No clears the flag and closes without returning data to the parent, because nothing was saved. Cancel leaves the page and the flag as they are.

One edge case is an unsaved cancel while no node form is open. The flag can only be "1" once a child form exists, and opening a form always caches its node first. So when the dialog needs a node name, "selectModelId" is set. The node-name helper has no null guard, which matches the current switch message code. If the form design also binds a close operation to "btncancel", that binding would skip the prompt and has to be removed in the design. That still has to be checked.

The header comment at the top of the class describes the OK button but not cancel. I am adding a sentence for the new cancel behaviour so the overview stays accurate.

Tests should pin down these cases. Switching with "No" leaves `DATA_CHANGED` absent. Switching without pending edits still closes the old form and opens the new one with the right "KEY_MODEL_ID". A failed "validateOrSaveOp" on Yes keeps "selectModelId" and `WILL_SELECT_MODEL_CACHE` unchanged and then returns before any refocus. Cancel without pending edits closes immediately. Cancel with pending edits shows the confirm with the cancel callback id. A No answer closes without returning data to the parent. A Yes answer with a failing validation keeps the page open.

@@ -6,7 +6,9 @@
  * "{app}_authset_inh" form of the node cached as "selectModelId" and opens the one for the clicked
  * node in the right panel. When the cache flags unsaved edits, the switch waits for a
  * Yes/No/Cancel dialog whose answer comes back through confirmCallBack. The OK button validates
- * and saves through sendMessage, then returns a success result to the parent and closes.
+ * and saves through sendMessage, then returns a success result to the parent and closes. The
+ * cancel button closes at once, or, when edits are unsaved, first asks through the same
+ * Yes/No/Cancel dialog whether to save, discard or stay.
  */
 package kd.epm.epbs.formplugin.permission.data.authset;
 
@@ -58,6 +60,18 @@
      * leaving.
      */
     public static final String DATA_CHANGED = "authdatachanged";
+    /**
+     * Page-cache key for the node whose form is currently open in the right panel.
+     */
+    public static final String SELECT_MODEL_CACHE = "selectModelId";
+    /**
+     * Callback id of the dialog asked before switching to another node with unsaved edits.
+     */
+    private static final String SWITCH_MODEL_CALLBACK = "switchModelId";
+    /**
+     * Callback id of the dialog asked before the cancel button leaves the page with unsaved edits.
+     */
+    private static final String CANCEL_EXIT_CALLBACK = "cancelExit";
 
 
     @Override
@@ -101,42 +115,26 @@
      * @param nodeId
      */
     protected void treeNodeClick(String nodeId) {
-        String lastModelId  = getView().getPageCache().get("selectModelId");
+        String lastModelId  = getView().getPageCache().get(SELECT_MODEL_CACHE);
         // Clicking the node that is already shown does nothing, so its open form and edits are
         // kept.
         if(nodeId.equals(lastModelId)){
             return;
         }
         //如果切换到别的树节点 需要判空是否修改了授权项操作，没有就直接切换，有就弹框提示
-        if("1".equals(getPageCache().get(DATA_CHANGED))){
+        if(isDataChanged()){
             getPageCache().put(WILL_SELECT_MODEL_CACHE,nodeId);
-            Map<Integer,String> btnNames = new HashMap<>(16);
-            TreeView TreeView = this.getControl("treeviewap");
-            TreeNode root = AbstractTreeBuilder.getRootWithCache(TreeView);
             // This is the node being left, so both placeholders in the message show its name.
-            TreeNode treeNode =root.getTreeNode(lastModelId);
-            String notSaveExit = ResManager.loadKDString("不保存", "AuthSetFormPlugin_1", "epm-epbs-formplugin", new Object[0]);
-            String save = ResManager.loadKDString("保存", "AuthSetFormPlugin_2", "epm-epbs-formplugin", new Object[0]);
-            btnNames.put(7,notSaveExit);
-            btnNames.put(6,save);
-            // The "switchModelId" callback id is how confirmCallBack recognizes the answer to this
+            String modelName = getNodeText(lastModelId);
+            // The SWITCH_MODEL_CALLBACK id is how confirmCallBack recognizes the answer to this
             // dialog.
-            this.getView().showConfirm(
-                    ResManager.loadKDString("体系“%1$s”的数据有更改，是否保存对体系“%2$s”的更改？“保存”则保存更改并切换，“不保存”则不保存更改并切换，“取消”则停留原体系页面不做变动。","AuthSetFormPlugin_3","epm-epbs-formplugin", new Object[]{treeNode.getText(),treeNode.getText()}),"",
-                    MessageBoxOptions.YesNoCancel,
-                                       ConfirmTypes.Default,
-                                       new ConfirmCallBackListener("switchModelId", this),btnNames);
+            showUnsavedConfirm(
+                    ResManager.loadKDString("体系“%1$s”的数据有更改，是否保存对体系“%2$s”的更改？“保存”则保存更改并切换，“不保存”则不保存更改并切换，“取消”则停留原体系页面不做变动。","AuthSetFormPlugin_3","epm-epbs-formplugin", new Object[]{modelName,modelName}),
+                    SWITCH_MODEL_CALLBACK);
             return;
         }
 
-        // The new id is cached before the old form is closed, but the old app number still comes
-        // from lastModelId, read beforehand.
-        cacheSelectModelId(nodeId);
-        String lastAppNum = getSelectNodeAppNum(lastModelId);
-        if(StringUtils.isNotEmpty(lastAppNum)){
-            InteractivePageUtil.closePage(getView(),lastAppNum + "_authset_inh",true);
-        }
-        openFormShow(nodeId);
+        switchToModel(lastModelId, nodeId);
     }
 
 
@@ -199,14 +197,78 @@
      * @param modelId
      */
     protected void cacheSelectModelId(String modelId){
-        getPageCache().put("selectModelId",modelId);
+        getPageCache().put(SELECT_MODEL_CACHE,modelId);
+    }
+
+    /**
+     * 关闭上一个体系的授权页面并打开新选择体系的授权页面
+     * @param lastModelId
+     * @param nodeId
+     */
+    protected void switchToModel(String lastModelId, String nodeId) {
+        // The new id is cached before the old form is closed, but the old app number still comes
+        // from lastModelId, read beforehand.
+        cacheSelectModelId(nodeId);
+        String lastAppNum = getSelectNodeAppNum(lastModelId);
+        if(StringUtils.isNotEmpty(lastAppNum)){
+            InteractivePageUtil.closePage(getView(),lastAppNum + "_authset_inh",true);
+        }
+        // The edits flagged by DATA_CHANGED belonged to the form just closed, so the flag is
+        // cleared before the new form opens.
+        getPageCache().remove(DATA_CHANGED);
+        openFormShow(nodeId);
+    }
+
+    /**
+     * Focuses and re-clicks the node cached as SELECT_MODEL_CACHE and drops the pending target.
+     */
+    private void refocusSelectedNode() {
+        TreeView treeView = this.getControl("treeviewap");
+        TreeNode root = AbstractTreeBuilder.getRootWithCache(treeView);
+        TreeNode treeNode = root.getTreeNode(getView().getPageCache().get(SELECT_MODEL_CACHE));
+        treeView.focusNode(treeNode);
+        // The node re-clicked here is the one cached as SELECT_MODEL_CACHE, so
+        // treeNodeClick(String) would stop at its same-node check.
+        treeView.treeNodeClick(treeNode.getParentid(),treeNode.getId());
+        getPageCache().remove(WILL_SELECT_MODEL_CACHE);
+    }
+
+    /**
+     * Shows the save / don't save / cancel dialog used whenever unsaved edits would be left.
+     * @param message
+     * @param callBackId
+     */
+    private void showUnsavedConfirm(String message, String callBackId) {
+        Map<Integer,String> btnNames = new HashMap<>(16);
+        String notSaveExit = ResManager.loadKDString("不保存", "AuthSetFormPlugin_1", "epm-epbs-formplugin", new Object[0]);
+        String save = ResManager.loadKDString("保存", "AuthSetFormPlugin_2", "epm-epbs-formplugin", new Object[0]);
+        btnNames.put(7,notSaveExit);
+        btnNames.put(6,save);
+        this.getView().showConfirm(message,"",
+                MessageBoxOptions.YesNoCancel,
+                ConfirmTypes.Default,
+                new ConfirmCallBackListener(callBackId, this),btnNames);
+    }
+
+    /**
+     * 获取树节点显示名称
+     * @param nodeId
+     */
+    private String getNodeText(String nodeId) {
+        TreeView treeView = this.getControl("treeviewap");
+        TreeNode root = AbstractTreeBuilder.getRootWithCache(treeView);
+        return root.getTreeNode(nodeId).getText();
+    }
+
+    private boolean isDataChanged() {
+        return "1".equals(getPageCache().get(DATA_CHANGED));
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         MessageBoxResult callBackResult = evt.getResult();
-        if (evt.getCallBackId().equals("switchModelId")) {
+        if (evt.getCallBackId().equals(SWITCH_MODEL_CALLBACK)) {
             if (callBackResult == MessageBoxResult.Yes) {
                 //保存校验
                 EpbsOperationResult result = sendMessage(new EpbsContext( "validateOrSaveOp", null));
@@ -216,26 +278,25 @@
                     return;
                 }
                 // The form is closed under the still-cached old id; the cache is updated to the
-                // new id only afterwards.
-                InteractivePageUtil.closePage(getView(), getSelectNodeAppNum(getPageCache().get("selectModelId")) + "_authset_inh", true);
-                cacheSelectModelId(getPageCache().get(WILL_SELECT_MODEL_CACHE));
-                openFormShow(getPageCache().get(WILL_SELECT_MODEL_CACHE));
+                // new id inside switchToModel.
+                switchToModel(getPageCache().get(SELECT_MODEL_CACHE), getPageCache().get(WILL_SELECT_MODEL_CACHE));
             } else if (callBackResult == MessageBoxResult.No) {
-                InteractivePageUtil.closePage(getView(), getSelectNodeAppNum(getPageCache().get("selectModelId")) + "_authset_inh", true);
-                cacheSelectModelId(getPageCache().get(WILL_SELECT_MODEL_CACHE));
-                openFormShow(getPageCache().get(WILL_SELECT_MODEL_CACHE));
-            }
-
-            // This runs after Yes, No and Cancel alike. On Cancel "selectModelId" still names the
-            // old node, so the tree highlight moves back to it.
-            TreeView TreeView = this.getControl("treeviewap");
-            TreeNode root = AbstractTreeBuilder.getRootWithCache(TreeView);
-            TreeNode treeNode =root.getTreeNode(getView().getPageCache().get("selectModelId"));
-            TreeView.focusNode(treeNode);
-            // The node re-clicked here is the one cached as "selectModelId", so
-            // treeNodeClick(String) would stop at its same-node check.
-            TreeView.treeNodeClick(treeNode.getParentid(),treeNode.getId());
-            getPageCache().remove(WILL_SELECT_MODEL_CACHE);
+                switchToModel(getPageCache().get(SELECT_MODEL_CACHE), getPageCache().get(WILL_SELECT_MODEL_CACHE));
+            }
+
+            // This runs after Yes, No and Cancel alike. On Cancel SELECT_MODEL_CACHE still names
+            // the old node, so the tree highlight moves back to it.
+            refocusSelectedNode();
+        }else if(evt.getCallBackId().equals(CANCEL_EXIT_CALLBACK)){
+            if (callBackResult == MessageBoxResult.Yes) {
+                // Saving goes through the same validation as the OK button and closes only on
+                // success.
+                validateSaveAndExit();
+            } else if (callBackResult == MessageBoxResult.No) {
+                // The edits are discarded, so nothing is returned to the parent.
+                getPageCache().remove(DATA_CHANGED);
+                getView().close();
+            }
         }else if(evt.getCallBackId().startsWith("validateSave")){
             if(callBackResult == MessageBoxResult.Yes){
                 if(evt.getCallBackId().equals("validateSave_0")){
@@ -244,12 +305,7 @@
                     // The save result is not checked on this branch; the tree is refocused either
                     // way.
                     sendMessage(new EpbsContext( "saveOp", null));
-                    TreeView TreeView = this.getControl("treeviewap");
-                    TreeNode root = AbstractTreeBuilder.getRootWithCache(TreeView);
-                    TreeNode treeNode =root.getTreeNode(getView().getPageCache().get("selectModelId"));
-                    TreeView.focusNode(treeNode);
-                    TreeView.treeNodeClick(treeNode.getParentid(),treeNode.getId());
-                    getPageCache().remove(WILL_SELECT_MODEL_CACHE);
+                    refocusSelectedNode();
                 }
 
             }
@@ -277,11 +333,30 @@
         // stays on the page.
         if("btnok".equals(key)){
             //先校验
-            EpbsOperationResult result = sendMessage(new EpbsContext("validateOrSaveOp", null));
-            if(result.isSuccess()){
-                getView().returnDataToParent(new EpbsOperationResult(true , null,null));
+            validateSaveAndExit();
+        }else if("btncancel".equals(key)){
+            // With unsaved edits the user chooses between saving, discarding and staying;
+            // otherwise the page closes at once.
+            if(isDataChanged()){
+                String modelName = getNodeText(getPageCache().get(SELECT_MODEL_CACHE));
+                showUnsavedConfirm(
+                        ResManager.loadKDString("体系“%s”的数据有更改，是否保存更改后退出？“保存”则保存更改并退出，“不保存”则不保存更改并退出，“取消”则停留当前页面不做变动。","AuthSetFormPlugin_4","epm-epbs-formplugin", new Object[]{modelName}),
+                        CANCEL_EXIT_CALLBACK);
+            }else{
                 getView().close();
             }
         }
     }
+
+    /**
+     * Validates and saves, and only on success returns a success result to the parent and closes;
+     * on failure the page stays open.
+     */
+    private void validateSaveAndExit() {
+        EpbsOperationResult result = sendMessage(new EpbsContext("validateOrSaveOp", null));
+        if(result.isSuccess()){
+            getView().returnDataToParent(new EpbsOperationResult(true , null,null));
+            getView().close();
+        }
+    }
 }
